In the lawyer service list, a pull-to-refresh can overlap a page that is still loading, or a second refresh. Whichever response arrives last wins: an old page is appended to the fresh list, can end load-more for it, and any response closes the refresh spinner.

Once a newer refresh is on screen, responses from before it should change nothing and show no error toast. Only the newest refresh should end the spinner, and a failed refresh should leave the load-more settings alone. Otherwise users see gaps in the list or lose its remaining pages.

Every response in `dataList` is treated as if it were the only one in flight. `onSuccess` ends the spinner, parses the array, then either replaces the list or appends to it, depending only on `isRefresh`. Nothing ties a further page to the list it was requested for. If a refresh replaces that list in the meantime, the late page still goes through `addData` and still drives the load-more state. Two refreshes have the same weakness, since the older one can land last and put older items back.

Take a list where page 3 is in flight when the user refreshes. The refresh returns 10 items and `setList` shows them. Page 3 then arrives with 7 items. Under the present lines the adapter ends up with 17 items, page 1 followed directly by page 3, and because 7 is below 10 it also gets `loadMoreEnd(true)` with `isEnableLoadMoreIfNotFullPage` set to false. Page 2 is missing and scrolling can no longer fetch it. With the new lines, page 3 carries stamp 1 while `shownRefresh` is 2, so it returns at once: 10 items stay and load-more stays open.

The obvious rule, giving every request a rising number and ignoring all but the newest, is wrong here. A refresh that starts and then fails would already have invalidated a perfectly good page for the list still on screen, and the adapter would wait on a load that nobody settles. So I only let a refresh overtake others when its items are actually shown. A refresh takes the next number from `lastRefresh`, a further page takes the current `shownRefresh`, and a response is stale when its stamp is below `shownRefresh`. One comparison covers both kinds of request, including a page requested while a refresh is still pending.

The marker moves after parsing and just before the list is replaced, so a body that fails to parse does not count as shown. Plain integers should be enough, because both callbacks touch views directly and therefore presumably run on the main thread. Cancelling the older subscription is the other option, but `dataList` does not keep what `subscribe` returns, and a cancelled page would raise the same question of who settles the adapter if the refresh then fails.

The spinner needs its own condition. Today a further page finishing, or failing, calls `finishRefresh()` even while a refresh is pending. I end it only when the request is a refresh and its stamp equals `lastRefresh`. With refreshes 1 and 2 in flight, an early answer to 1 is shown but the spinner waits for 2. If 2 fails first, it ends the spinner, and a later success of 1 still fills the list. A caller that pulls the spinner and then asks for a non-refresh page would no longer have it closed; that would be an odd use, but the fragment's calls should be checked for it.

The load-more flag has a similar timing problem. It is turned on when a refresh starts, so a short page landing before the refresh answers turns it off again, and a full refreshed page then inherits false. Setting it when the refreshed items arrive, before `setList`, removes that window. It also means a failed refresh leaves the flag as it was, which is what the comment in `onFail` already claims for the load-more state.

Both branches then share one decision on `list.size`. The short-page handling is the same for each. The difference is that a full refresh now also calls `loadMoreComplete()`. `setList` probably resets the loading state itself, but the page that was loading may now be dropped without settling anything, so I prefer the refresh to say so explicitly.

On failure, `super.onFail` still runs for every request, since shared handling probably lives there; only the toast is skipped for a stale one. Tests should control response order: an old page after a newer refresh, an old page before it, a refresh that fails while a page is pending, and two refreshes answered in reverse. Each should pin the items, the load-more calls, the toast and the moment the spinner ends.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of records for LawyerServiceFrag by parent id and page number and parses the JSON
  * array into CompanyRecruitBean items. On a refresh the items replace the adapter's list, and
- * otherwise they are appended. It ends the pull-to-refresh on success and failure and sets the
+ * otherwise they are appended. A response from before the refresh now on screen is dropped. The
+ * newest refresh ends the pull-to-refresh on success and failure. Each page shown sets the
  * adapter's load-more state, so the fragment's mAdapter must be assigned first.
  */
 package com.quataro.app.miaozhi.view.home
@@ -20,46 +21,52 @@
 
 class LawyerServiceFragPresenter : BasePresenter<LawyerServiceFrag>() {
 
+    // Number of the newest refresh started.
+    private var lastRefresh = 0
+
+    // Number of the refresh whose items the adapter holds, 0 before the first one.
+    private var shownRefresh = 0
+
     /**
      * 加载列表数据
      */
     fun dataList(isRefresh: Boolean, page: Int, pid: String) {
-        if (isRefresh) {
-            // A short earlier page turns this off, so each refresh turns it back on.
-            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        }
+        // A refresh takes a new number, a further page that of the list it continues. The response
+        // is stale once a refresh with a higher number is shown.
+        val stamp = if (isRefresh) ++lastRefresh else shownRefresh
         LogUtil.d("tag------$isRefresh======$pid=====$page")
         OperationModle.getDataList(pid, page).subscribe(object : BaseSubscriber(view.activity) {
             override fun onSuccess(json: String, msg: String) {
-                view.my_smartRefresh.finishRefresh()
+                if (stamp < shownRefresh) return
+                if (isRefresh && stamp == lastRefresh) view.my_smartRefresh.finishRefresh()
                 val list: ArrayList<CompanyRecruitBean> = Gson().fromJson(json, object : TypeToken<List<CompanyRecruitBean>?>() {}.type)
                 if (isRefresh) {
+                    shownRefresh = stamp
+                    // A short earlier page turns this off, so each new list turns it back on.
+                    view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
                     CommonUtil.setListData(view.activity as RxAppCompatActivity, view.mAdapter, list)
                     view.mAdapter.setList(list)
-                    // Fewer than 10 items marks the last page, e.g. 7 items calls
-                    // loadMoreEnd(true) and stops load-more on a partial page.
-                    if (list.size < 10) {
-                        view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                        view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    }
                 } else {
                     view.mAdapter.addData(list)
-                    if (list.size < 10) {
-                        view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                        view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                    } else {
-                        // A full page of 10 or more keeps load-more open so the next page can be
-                        // requested.
-                        view.mAdapter.loadMoreModule.loadMoreComplete()
-                    }
+                }
+                // Fewer than 10 items marks the last page, e.g. 7 items calls
+                // loadMoreEnd(true) and stops load-more on a partial page.
+                if (list.size < 10) {
+                    view.mAdapter.loadMoreModule.loadMoreEnd(true)
+                    view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+                } else {
+                    // A full page of 10 or more keeps load-more open so the next page can be
+                    // requested. After a refresh this also settles a page that will be dropped.
+                    view.mAdapter.loadMoreModule.loadMoreComplete()
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
                 super.onFail(code, msg)
+                if (stamp < shownRefresh) return
                 ToastUtil.showShort(msg)
                 // On failure the adapter keeps its current items and load-more state.
-                view.my_smartRefresh.finishRefresh()
+                if (isRefresh && stamp == lastRefresh) view.my_smartRefresh.finishRefresh()
             }
 
         })
